The debug panel cannot clear its deeplink. Setting the option with no value saves the word "null" as if it were a link, and blank text is saved as typed. Spaces or line breaks pasted around a link are saved too. Setting a deeplink without text should unset it, and surrounding whitespace should be dropped, so that testers never launch a broken link.

The `Deeplink` branch of `setOption` writes whatever it receives: it puts `"${option.value}"` under `option.key` and commits. A string template never yields null, so a null value becomes the four-character text `null`, which then looks like a real link to anything that reads the preference. Text consisting only of spaces is stored unchanged, and so is whitespace picked up when a link is pasted. The branch has no path that unsets the deeplink.

The neighbouring `DelayConfigs` branch already has a convention for this: its comment says that a null value removes the key, so the next load falls back to the default. I want `Deeplink` to follow the same rule, and to treat text with nothing in it like a missing value. Removing the key is better than writing some chosen "no link" text, because the default then stays the business of the code that loads the option. The method ends with `optionsState.emit(loadOptions())`, so the cleaned or unset state reaches collectors without further work.

The cleanup goes into a small private function, `deeplinkToStore`, which returns the text to save or null when there is none. That leaves the branch with a single decision, to put or to remove. The function takes `Any?` because the present template accepts a value of any type, and calling `toString()` on a non-null value gives the same text as the template does. I trim only the ends. Whitespace inside the text stays, because joining the pieces would be guessing at what the tester meant, and I do not check the scheme or host either, since trying out odd links is a fair use of a debug panel.

Take `"  app://home\n"` as a value. Today it is stored with both leading spaces and the line break; with the new lines `app://home` is stored. A null value is stored today as the text `null`, whereas afterwards the key is removed. A value of three spaces is stored today as three spaces, and afterwards it also removes the key. A link with no surrounding whitespace, such as `app://home`, is stored exactly as before. Both paths use `commit()`, as this branch does now, so the write is finished before the options are loaded again.

The repository that combines the debug options passes them on through `setOption`, and its call needs no change because the signature stays the same. The text `null` that an earlier write may have saved is not repaired on load; it remains until the deeplink is next set or cleared. A test should pin down that null and whitespace-only values leave no entry under `option.key`, even when a link was stored before, that a padded link is saved trimmed, and that a link with a space in the middle keeps it.

@@ -55,9 +55,17 @@
                 appPreferences.edit().clear().commit()
             }
             is DebugOption.ApplicationSpecific.Deeplink -> {
-                debugPanelPreferences.edit()
-                    .putString(option.key, "${option.value}")
-                    .commit()
+                // Without any text the key is removed, so the next load falls back to the default.
+                val deeplink = deeplinkToStore(option.value)
+                if (deeplink != null) {
+                    debugPanelPreferences.edit()
+                        .putString(option.key, deeplink)
+                        .commit()
+                } else {
+                    debugPanelPreferences.edit()
+                        .remove(option.key)
+                        .commit()
+                }
             }
             is DebugOption.ApplicationSpecific.DelayConfigs -> {
                 // A null value removes the key, so the next load falls back to the default of
@@ -73,4 +81,16 @@
         // emitted back as a DelayConfigs built from false.
         optionsState.emit(loadOptions())
     }
+
+    /**
+     * Returns the deeplink text to save, or null if the deeplink should be unset.
+     *
+     * Whitespace around the link, which is easily picked up when pasting, is dropped. Whitespace
+     * inside the link is kept, and the link itself is not validated, so that malformed links can
+     * still be tried out.
+     */
+    private fun deeplinkToStore(value: Any?): String? {
+        val link = value?.toString()?.trim()
+        return if (link.isNullOrEmpty()) null else link
+    }
 }
